A relative arc can be built and compared, but there is no way to get its counterpart when a path has to be flipped left to right, flipped top to bottom, or drawn from its far end back. Callers must work out by hand which of the seven values change, and negating only the offset silently gives an arc that bulges the wrong way. Let a relative arc supply these three variants itself, leaving the original untouched. A variant should compare equal to the same arc written out by hand, including when an offset or the tilt is zero.

The node keeps its values in public final fields and the constructor simply stores them. Nothing there expresses how the values depend on one another. That matters as soon as somebody flips a path, because an arc is not described by its offset alone: theta tilts the ellipse and isPositiveArc chooses the side on which the curve runs. Both are tied to the orientation of the axes, just as arcStartDx and arcStartDy are.

The easy mistake is to treat an arc like a relative line and negate only the offset. Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 8, 0. Negating dx alone gives an offset of -8, 0 with isPositiveArc still true, and that curve lies on the opposite side of its chord from the true reflection. The result is a perfectly valid node, so nothing signals the error. This knowledge belongs next to the fields and not in each caller.

The geometry is short. Reflecting left to right negates dx, turns a tilt of theta into -theta and reverses the sweep. Reflecting top to bottom does the same, with dy negated in place of dx. Drawing the same curve backwards negates both offsets and reverses the sweep, but the ellipse itself has not moved, so theta stays. In all three cases the radii and isMoreThanHalf are unaffected, since neither a reflection nor a change of direction alters the size of the ellipse or the share of it that is drawn.

I add three methods, mirroredHorizontally, mirroredVertically and reversed, each returning a new RelativeArcTo. The fields are final, so changing the node in place is not an option. A single method with two boolean switches would be more compact, but the constructor already takes two adjacent booleans and another such pair at call sites would be hard to read. I also considered taking the position of the mirror line as an argument. A relative arc carries only an offset, so that position has no influence on it; it would matter for a path's starting point, which is not this node's concern.

One detail needs care: zero. Plain unary minus turns 0.0f into -0.0f, and equals uses Float.compare, which treats those two as different. A mirrored arc with theta 0 would then be unequal to the same arc typed by hand with 0.0f, although both draw the same curve. A small private helper computes 0.0f - value instead. That gives 0.0f for either zero and the exact negation for every other finite value; infinities change sign and NaN stays NaN.

For example, take radii 10 and 5, theta 30, false, true, offset 8, 0. Today the caller has to assemble the reflection field by field. With the new methods, mirroredHorizontally gives theta -30, false, false and offset -8, 0, while mirroredVertically gives theta -30, false, false and offset 8, 0, with that last zero being 0.0f and not -0.0f. Calling reversed keeps theta at 30 and gives false, false and offset -8, 0.

Applying any of the three twice returns an arc equal to the first one, with a single exception: a -0.0f in a negated field comes back as 0.0f. I accept that, because the sign of a zero has no geometric meaning here. Reversing a whole path also means reversing the order of its nodes, and that remains the caller's job. The constructor, the fields and equals keep their present behaviour, so existing callers notice nothing beyond the three extra methods.

Tests should pin the example above for all three methods, comparing whole nodes with equals so that a stray negative zero fails. They should also check that each method applied twice restores an arc with ordinary values. A further useful case is combining both reflections: that is a half turn, so it negates both offsets yet keeps theta and isPositiveArc, which tells it apart from reversed. The comments on the class and above theta should mention these variants and which values move together, so that a later field is considered in them too.

@@ -2,13 +2,17 @@
  * Immutable path node holding two ellipse radii, theta, two flags and a dx/dy pair for a relative
  * arc. Equality compares all seven fields in declaration order and stops at the first difference.
  * Hashing folds the same fields in the same order, so equal nodes hash alike. toString lists every
- * field by name.
+ * field by name. The node can also derive its mirrored and reversed counterparts, each returned as
+ * a new node.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathNode {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // theta, isPositiveArc and the dx/dy pair depend on the direction of the axes, so mirroring has
+    // to change them together. The radii and isMoreThanHalf are the same in every mirrored or
+    // reversed arc.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +28,31 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns this arc flipped left to right. The ellipse tilts the other way and the sweep changes
+     * direction, so theta and isPositiveArc change along with the horizontal offset.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom. The ellipse tilts the other way and the sweep changes
+     * direction, so theta and isPositiveArc change along with the vertical offset.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartDx, negate(this.arcStartDy));
+    }
+
+    /**
+     * Returns the arc that draws the same curve from its end point back to its start point. The
+     * ellipse itself does not move, so theta is kept while the offset and the sweep are turned
+     * around.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), negate(this.arcStartDy));
     }
 
     @Override
@@ -70,4 +99,10 @@
         }
         return Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
+
+    // Subtracting from 0.0f never yields -0.0f, which equals would treat as different from 0.0f.
+    // Unary minus would turn 0.0f into -0.0f.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
